The class finder for the security configuration package repeats itself. The package prefix is typed out again for each of the 25 registered classes, although the constructor already states it once. The two getters carry the same lazy creation logic and differ only in one boolean, and registration passes through two methods where the name and the class name are always equal. Please simplify this so the prefix, the creation logic and the registration step each exist once. Lookup keys, registration order, the behaviour for missing classes and both public getters must stay as they are.

The constructor does two things that overlap. It assigns workingPackage, a string that ends in a dot and names the configuration package, and then, when populateCache is true, it calls put 25 times with a literal that begins with exactly that same string. The only information in each call is the simple name at the end. Everything before it is noise that has to be typed correctly every time.

That noise has a practical cost. A mistyped prefix in one of those literals compiles without complaint, and at run time the class is merely not found: the comment on put says that the stack trace is printed and no entry is added. The mistake therefore shows up later, as a lookup that finds nothing, away from its cause. With the prefix held once, a new class needs only its simple name, and that kind of slip has far fewer places to hide.

The put pair has the same flavour. The one-argument version only forwards its argument twice to the two-argument version, and every registration in the constructor uses the one-argument form. The freedom to store a class under a key other than its own name is never used there. Both methods are private, so I can fold them into one without affecting any caller elsewhere.

The getters are the third repetition. Each tests classFinderInstance for null, creates it if needed and returns it, and the only difference is true against false in the constructor call. That shared rule, where the first caller decides and everybody afterwards gets the same object, deserves to be written down once, because a future adjustment to one copy could easily miss the other.

For the names, I put the simple names in a private static array and let the constructor loop over it. The alternative is to keep 25 put calls and merely shorten their arguments, which would work, but it still mixes a list of data into the control flow of the constructor. As an array, the list reads as what it is, and I can keep related names together on a line. I keep the sequence exactly as it stands, from SecureDownloadConfig to SecurityProviderArgument, so classes are still loaded and stored in the same order. Whether the order matters depends on the inherited map, which I do not want to rely on.

For the prefix, I reuse workingPackage and do not introduce a second constant with the same content. Another constant would give the package two names in one class, which is the very thing I am trying to remove. The price is an ordering dependency: put now reads workingPackage, so it has to be assigned before any class is registered. The constructor already does this, since the assignment comes ahead of the populateCache test, and I add a short comment there so that nobody moves it below the loop by accident.

Take MimeType as a concrete input. Today the constructor passes the full literal, put forwards it as both name and className, Class.forName loads it, and the map gets the class under that full name. Afterwards the loop passes just "MimeType", put joins it to workingPackage, and because that value already ends in a dot the result is the same fully qualified string. It serves both as the argument to Class.forName and as the key, so a lookup by full name behaves as before. The key must not become the simple name, which would be an easy mistake to make here.

Now suppose LoginErrorPages cannot be found at run time. Under the present lines Class.forName throws ClassNotFoundException before map.put runs, the catch in put handles it, and the constructor proceeds to Matching. With the loop, the exception is still caught inside put, once per name, so the iteration simply moves on to the next element. Placing the try around the whole loop would be shorter still, but then one missing class would drop every class after it, so I leave it where it is. The exception also carries the same full class name as today.

For the getters, a private static overload of getInstance takes the populateCache flag and holds the null test. If getInstance() runs first, it passes true and the instance is populated; a later getUnpopulatedInstance() passes false, finds a non-null field and returns the same populated object. If the order is reversed, the empty instance is created first and getInstance() returns it, still empty. That second case may look surprising, but it is what happens now, and changing it is not part of this work. I state the rule in the helper's comment so it is clear that the flag only counts on the first call.

Both public getters keep their names, their empty parameter lists and their return type. SecurityConfigsLoader passes ClassFinder.getInstance() to a Converter when it builds a SecurityConfigs, and that call compiles and resolves exactly as before, because the overload has a different signature and is private. The constructor also keeps its protected access and its boolean parameter, so a subclass, if one exists, is unaffected. Static initialisation is no concern either: the array is initialised with the class, and nothing creates an instance until a getter or a subclass asks for one.

I write the loop with an index and not in the enhanced form. The code uses a raw Class and nothing that clearly requires a newer language level, so I would rather not introduce a requirement that the build may not meet. Synchronisation of the lazy creation is likewise left alone: the present getters have none, and adding it would be a different change with its own discussion.

A test should pin down the keys above all. Constructing a populated finder and checking that each of the 25 fully qualified names maps to the class of that name catches both a typo in the array and a wrong join with the prefix. A finder built with false should hold none of them. A further check is that the two getters return the same object. The shared static field makes the getter order awkward to test in a single run, so I would build the finders through the constructor for the content checks; how the test best reaches the map probably depends on what the base class offers, and that still has to be checked.

@@ -16,15 +16,24 @@
      * Shared instance, null until the first call to either getter.
      */
     private static ClassFinder classFinderInstance = null;
+
+    /**
+     * Simple names of the classes a populated instance registers, in registration order.
+     */
+    private static final String[] CLASS_NAMES =
+    {
+        "SecureDownloadConfig", "MimeHeaders", "MimeType", "HttpHeader",
+        "SecurityConfigs", "SecurityConfig", "IdentityRetriever",
+        "SecuredProcesses", "SecuredProcess", "RequestURIConfig",
+        "SingleSignOn", "MasterSingleSignOn",
+        "Page", "GeneralErrorPage", "AuthorisationErrorPage", "LoginErrorPage",
+        "LoginPage", "LoggedInPage", "SessionExpiredPage", "NoCookiePage", "LoginErrorPages",
+        "Matching", "Parameter", "SecurityProvider", "SecurityProviderArgument"
+    };
        
     public static ClassFinder getInstance()
     {
-        if( classFinderInstance == null )
-        {
-            classFinderInstance = new ClassFinder(true);
-        }
-    
-        return classFinderInstance;
+        return getInstance(true);
     }
 
     /**
@@ -33,33 +42,36 @@
      */
     public static ClassFinder getUnpopulatedInstance()
     {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the shared instance on the first call; populateCache is ignored once it exists.
+     */
+    private static ClassFinder getInstance(boolean populateCache)
+    {
         if( classFinderInstance == null )
         {
-        	classFinderInstance = new ClassFinder(false);
+            classFinderInstance = new ClassFinder(populateCache);
         }
     
         return classFinderInstance;
     }
 
     /**
-     * Uses the fully qualified name as both the key and the class name.
+     * Loads a class of workingPackage and stores it under its fully qualified name. If the class
+     * cannot be found, the stack trace is printed and no entry is added, so later lookups for that
+     * name find nothing rather than failing here.
      */
-    private void put(String name)
+    private void put(String simpleName)
     {
-    	put(name, name);
-    }
-    
-    /**
-     * Stores the loaded class under name. If the class cannot be found, the stack trace is printed
-     * and no entry is added, so later lookups for that name find nothing rather than failing here.
-     */
-    private void put(String name, String className)
-    {
+    	String className = workingPackage + simpleName;
+
     	try
         {
     		Class clazz = Class.forName(className);
     		
-    		map.put(name, clazz);
+    		map.put(className, clazz);
      
         }
     	catch(ClassNotFoundException e)
@@ -70,36 +82,16 @@
     
     protected ClassFinder(boolean populateCache)
     {
+        // put() builds the class names from this, so it must be set before the loop below
         workingPackage = "com.norlabex.httpClient.security.config.";
 
     	    	
     	if( populateCache )
     	{   
-    		put("com.norlabex.httpClient.security.config.SecureDownloadConfig");
-    	    put("com.norlabex.httpClient.security.config.MimeHeaders");
-    	    put("com.norlabex.httpClient.security.config.MimeType");
-    	    put("com.norlabex.httpClient.security.config.HttpHeader");
-    	    put("com.norlabex.httpClient.security.config.SecurityConfigs");
-    	    put("com.norlabex.httpClient.security.config.SecurityConfig");
-    	    put("com.norlabex.httpClient.security.config.IdentityRetriever");
-    	    put("com.norlabex.httpClient.security.config.SecuredProcesses");
-    	    put("com.norlabex.httpClient.security.config.SecuredProcess");
-    	    put("com.norlabex.httpClient.security.config.RequestURIConfig");
-    	    put("com.norlabex.httpClient.security.config.SingleSignOn");
-    	    put("com.norlabex.httpClient.security.config.MasterSingleSignOn");
-    	    put("com.norlabex.httpClient.security.config.Page");
-    	    put("com.norlabex.httpClient.security.config.GeneralErrorPage");
-    	    put("com.norlabex.httpClient.security.config.AuthorisationErrorPage");
-    	    put("com.norlabex.httpClient.security.config.LoginErrorPage");
-    	    put("com.norlabex.httpClient.security.config.LoginPage");
-    	    put("com.norlabex.httpClient.security.config.LoggedInPage");
-    	    put("com.norlabex.httpClient.security.config.SessionExpiredPage");
-    	    put("com.norlabex.httpClient.security.config.NoCookiePage");
-    	    put("com.norlabex.httpClient.security.config.LoginErrorPages");
-    	    put("com.norlabex.httpClient.security.config.Matching");
-    	    put("com.norlabex.httpClient.security.config.Parameter");
-    	    put("com.norlabex.httpClient.security.config.SecurityProvider");
-    	    put("com.norlabex.httpClient.security.config.SecurityProviderArgument");
+    		for( int i = 0; i < CLASS_NAMES.length; i++ )
+    		{
+    			put(CLASS_NAMES[i]);
+    		}
     	        	
     	}
 
